When the background check for a lesson update fails, the page switches to the no-network pane and stays there. The only way out is for the user to tap try again, even after the phone is back online, and someone who opened the page on a train may never notice that connectivity has returned. The page should notice when a network becomes available while it is showing the no-network message, and run the check again by itself, telling the user briefly that it is doing so. Nothing should listen for network changes when the page is not showing that message or is not in the foreground.

Today the fragment has three ways into the no-network pane. One is updateView mapping um == UpdateMeta.ERROR to R.id.no_net after a finished check. Another is onPostExecute of the download task calling showPane(R.id.no_net) when the download fails. The third is a loader result after any retry that fails again. Once there, only checkForUpdates gets the page moving again, and it is wired solely to the check, try_again and try_again2 buttons through @OnClick. The fragment never learns that the device has come back online, so the user has to guess when to tap.

I want the retry to follow the network, but only while that pane is up. Every pane change already goes through showPane, which hides all six panes and shows the one it is given. That makes showPane the right place to record whether no_net is the visible pane. I will keep that in a boolean, noNetShown, set at the end of showPane from resid == R.id.no_net. A single method, syncConnectivityWatch, then registers or unregisters a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It registers when noNetShown is true and the fragment is resumed, and unregisters in every other case. All three routes into the pane are covered that way without touching updateView, onLoadFinished or the download task.

I could instead register in onLoadFinished when data is ERROR and in onPostExecute on failure. That spreads the logic over two places and misses any future route into the pane. It also makes unregistering harder, because every other pane change would need its own matching call. Tying the receiver to the pane itself keeps the pairing in one spot.

I will not use isResumed() to decide whether the fragment is in the foreground. Depending on the support library version, the resumed state may only be set after onResume returns, and then the call made from onResume would see false. I will keep my own resumed flag instead. It is set to true in onResume and to false in onPause, and both methods then call syncConnectivityWatch. onPause therefore always unregisters. A download that fails while the fragment is paused still calls showPane(R.id.no_net), but the receiver is not registered because resumed is false. The next onResume registers it, since noNetShown is still true. Fragments always pass through onPause before being destroyed, so the receiver cannot outlive the fragment.

The receiver is registered with the activity's application context. I store that context in watchContext, which also tells me whether the receiver is registered, and unregistering uses the same instance. A null watchContext means the receiver is not registered. That guards against registering twice when showPane(R.id.no_net) runs again while already watching, and against unregistering something that is not registered. If getActivity() returns null at that moment, I simply do not register.

CONNECTIVITY_ACTION is sticky, so registering hands back the last broadcast at once. If I acted on it, a check that failed while the device was online would immediately trigger another check. That check could fail again, and the page could loop. The receiver therefore ignores the broadcast when isInitialStickyBroadcast() is true, and it reacts only to later changes. It also ignores broadcasts whose EXTRA_NO_CONNECTIVITY extra is true, since losing the network is not a reason to retry. Reading the extra means I do not have to query the connectivity manager, which probably keeps me clear of any extra permission requirement.

When a qualifying broadcast arrives, the receiver checks once more that noNetShown holds and that getView() is non-null. It then shows a short Toast and calls checkForUpdates(null). That method already ignores its view argument. It clears um, destroys loader 0, starts a fresh UpdateCheckLoader and calls updateView. The loader is started at that point, so updateView shows R.id.checking. That showPane call clears noNetShown, and syncConnectivityWatch unregisters the receiver from inside onReceive, which the platform permits. So one network change leads to at most one check. If that check fails again, no_net comes back and the watch is re-armed for the next change.

Take a first check whose result is UpdateMeta.ERROR. onLoadFinished sets um to ERROR and tries to 1. tryUpdating returns false because um is ERROR, and updateView shows no_net. With the current lines, the page sits there until a tap. With the new lines, the receiver is registered and its initial sticky broadcast is ignored. When wifi comes up, a broadcast arrives with EXTRA_NO_CONNECTIVITY false. The fragment toasts and calls checkForUpdates, which passes tries = 1 to the new loader, so the check is padded to about one second with at least 250 ms of sleep. Suppose the result is real update metadata. tries becomes 2, and tryUpdating declines because tries == 1 no longer holds, so the available pane shows with its update button. That is exactly what a manual try again gives today. The automatic update stays reserved for the first completed check.

Now take a failed download. onPostExecute shows no_net while the fragment is resumed, so the receiver is registered. On reconnect the page reruns the check rather than retrying the download directly. The result shows the available pane with the update button, since tries is already at least 1 and the new result pushes it past that. I prefer this to remembering that a download was pending. The freshly checked metadata is what the button should act on, and the comment in onPostExecute saying that the no-network pane offers try again stays true.

One more edge case is a network that drops and returns while no_net is showing. The drop is ignored because of the extra. The return triggers a single check, which moves the pane to checking and unregisters the receiver. A flapping connection can cause repeated checks, but only one per failed result, never more than that.

The imports need BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform this file already builds on. Several comments need updating. The header comment should mention the automatic recheck. The showPane Javadoc should say the no-network pane arms the receiver. The comment in checkForUpdates should note that the receiver calls it too. Nothing outside the fragment changes. newInstance keeps its signature, so the pager's call keeps working.

A test should pin down several things. Registering while online must not start a check, because of the initial sticky broadcast. A connectivity-restored broadcast must call checkForUpdates exactly once and leave the receiver unregistered. A loss-of-connectivity broadcast must do nothing. Pausing with no_net visible must unregister the receiver, and resuming must register it again. Showing any pane other than no_net must leave no receiver registered.

I will keep the Toast text in the same plain style as the existing update messages, so the user sees why the spinner has come back without having tapped anything.

@@ -4,12 +4,18 @@
  * the app. The check runs as loader 0 through UpdateCheckLoader, its result lands in um, and
  * updateView maps um to one of six panes through showPane. tries counts finished checks and
  * tracked records that track() was called. The first check that finds an update starts update
- * automatically, but only once tracking has happened, whichever of the two comes last.
+ * automatically, but only once tracking has happened, whichever of the two comes last. While the
+ * no-network pane shows and the fragment is resumed, a connectivity receiver reruns the check by
+ * itself as soon as a network becomes available again.
  */
 package com.dranevan.SabbathSchool.newui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +60,43 @@
      * Null while no check has finished, otherwise NONE, ERROR or real update metadata.
      */
     private UpdateMeta um;
+    /**
+     * True while the no-network pane is the one showing; set by showPane.
+     */
+    private boolean noNetShown;
+    /**
+     * True between onResume and onPause; the connectivity receiver is only registered then.
+     */
+    private boolean resumed;
+    /**
+     * The context the connectivity receiver was registered with, or null while it is not
+     * registered. Kept so the receiver is unregistered from the same context.
+     */
+    private Context watchContext;
+    /**
+     * Reruns the check once a network is available again while the no-network pane shows.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering hands back the last connectivity broadcast at once; it says nothing new,
+            // so only later changes count. This keeps a check that failed while online from
+            // retrying straight away.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Losing the network is no reason to check again.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (!noNetShown || getView() == null) {
+                return;
+            }
+            Toast.makeText(context, "Connection restored, checking for updates.", Toast.LENGTH_SHORT).show();
+            // Shows the checking pane, which also unregisters this receiver.
+            checkForUpdates(null);
+        }
+    };
 
     /**
      * The date goes into the arguments, which are later handed to the loader as args so
@@ -81,6 +124,22 @@
         // Runs once the view exists, so the panes match a result that may have arrived before the
         // view was built.
         updateView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The pane may have switched to no network while paused, for example when a download
+        // failed in the background; start watching connectivity now if so.
+        syncConnectivityWatch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        syncConnectivityWatch();
     }
 
 
@@ -206,7 +265,8 @@
     /**
      * Hides all six panes and then shows the chosen one, so exactly one is visible. The spinner
      * shows only while checking or updating, and it goes INVISIBLE rather than GONE so its space
-     * is kept. getView() must be non-null here.
+     * is kept. Showing the no-network pane arms the connectivity receiver and any other pane
+     * disarms it. getView() must be non-null here.
      */
     private void showPane(int resid) {
         getView().findViewById(R.id.checking).setVisibility(View.GONE);
@@ -218,6 +278,28 @@
         getView().findViewById(resid).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.progress).setVisibility(
                 resid == R.id.checking || resid == R.id.updating ? View.VISIBLE : View.INVISIBLE);
+        noNetShown = resid == R.id.no_net;
+        syncConnectivityWatch();
+    }
+
+    /**
+     * Registers the connectivity receiver while the no-network pane shows and the fragment is
+     * resumed, and unregisters it otherwise, so it never outlives the pane or the resumed state.
+     */
+    private void syncConnectivityWatch() {
+        boolean wanted = noNetShown && resumed;
+        if (wanted && watchContext == null) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            watchContext = activity.getApplicationContext();
+            watchContext.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else if (!wanted && watchContext != null) {
+            watchContext.unregisterReceiver(connectivityReceiver);
+            watchContext = null;
+        }
     }
 
     /**
@@ -274,6 +356,7 @@
     @OnClick({R.id.check, R.id.try_again, R.id.try_again2})
     @Optional
     public void checkForUpdates(View view) {
+        // Also called by the connectivity receiver, with a null view, when a network returns.
         // Clearing um and destroying loader 0 makes initLoader build a fresh UpdateCheckLoader
         // with the current tries instead of handing back the finished one.
         um = null;
